Numeric text boxes in the sell form do not understand amounts written with thousands commas, so pasting "$1,250.50" gives no number at all. Amounts whose commas correctly separate groups of three digits should be read as the number they show, and ambiguous text such as "12,5" should stay rejected.

toValueInput strips the configured prefix and suffix into rawValue and hands that straight to toDoubleOrNull or toLongOrNull. Neither parser accepts a comma, so a perfectly readable amount becomes a null number. With prefix "$" and an empty suffix, "$1,250.50" under FixedPrecision leaves "1,250.50", which parses to null. The same goes for "12,000" under Integer. The user has entered a valid amount, and the attribute gets nothing.

The simplest answer would be to delete every comma before parsing, but that turns "12,5" into 125. Someone who writes a decimal comma would then get an amount ten times too large, which is worse than null. I therefore only drop commas when the whole text is a well-formed grouped number: one to three digits, then one or more groups of a comma and exactly three digits, with an optional minus sign and decimal part. A locale-aware NumberFormat is another route, but its parse(String) can accept just the start of a text, and it would make results depend on the device. The other parsing here is fixed, so I keep it that way.

With the new check, "$1,250.50" gives 1250.5 for FixedPrecision and "12,000" gives 12000 for Integer. "1,250.50" under Integer still gives null, because the decimal part remains after the commas go. "12,5" and "1,25" do not match, reach the parser unchanged and stay null. Text without commas never matches either, so "12.5" is parsed exactly as before. One reading remains ambiguous: "1,250" meant as one and a quarter now becomes 1250, which I accept because the parser already treats the dot as the decimal point.

The clean-up belongs in the two numeric branches only, since commas in a String attribute are ordinary text. It comes after the prefix and suffix are stripped, otherwise the "$" would prevent a match. Typing a grouped amount one key at a time still passes through unfinished texts such as "1,2", which give null, so the gain is mainly for pasted or already formatted values. Tests should pin down the grouped cases for both numeric types, the rejected "12,5", a negative such as "-1,250", and a String value that keeps its commas.

@@ -35,14 +35,25 @@
 import nz.co.fenrevel.koru.sell.view.error.shouldFocusOnAttribute
 import nz.norbenex.compose.textfields.TGInputDefault
 
+// Matches a whole number text whose commas separate groups of three digits, such as "1,250.50".
+private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Drops the thousands commas from a correctly grouped number. Any other text is returned as it is,
+// so "12,5", which may be meant as a decimal comma, still fails to parse instead of becoming 125.
+private fun String.removeGroupingCommas(): String =
+    if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+
 // Strips the configured prefix/suffix and parses the text according to the input type.
 private fun String?.toValueInput(key: String, config: TextBoxFormatConfiguration): KoruAttributeValueInput {
     // A null value stays null, and a failed parse gives a null number. For example, with prefix
     // "$", the text "$12.5" gives 12.5 for FixedPrecision but null for Integer.
     val rawValue = this?.removePrefix(config.prefix)?.removeSuffix(config.suffix)
     return when (config.inputType) {
-        TextBoxInputType.FixedPrecision -> KoruNumberValueInput(key, rawValue?.toDoubleOrNull())
-        TextBoxInputType.Integer -> KoruIntegerValueInput(key, rawValue?.toLongOrNull())
+        // Only the numeric types drop grouping commas. In a String they are part of the text.
+        TextBoxInputType.FixedPrecision ->
+            KoruNumberValueInput(key, rawValue?.removeGroupingCommas()?.toDoubleOrNull())
+        TextBoxInputType.Integer ->
+            KoruIntegerValueInput(key, rawValue?.removeGroupingCommas()?.toLongOrNull())
         TextBoxInputType.String -> KoruStringValueInput(key, rawValue)
     }
 }
